A mock-test question keeps its answer exactly as the server sent it, and nothing ties that answer to one of the four options. Depending on the source, the answer may be a letter ("B", "b", "option_B") or the full text of the correct option, sometimes with different spacing or case. Every screen that marks an answer has to guess which form it got, and a wrong guess marks correct choices as wrong. The question should be able to say which option is correct, whether a given option is correct, and what the correct text is. Stored and parsed values must not change.

The class is a plain Gson model. Ten string fields map to the keys of one question, and nothing else happens. The answer field, `optionAns`, carries a comment saying it stays the text the server sent and is not checked against the four options. That is accurate, and it is the gap. The class holds four options and an answer but cannot say which option the answer names. Any caller that wants to mark a choice has to compare `getOptionAns()` against `getOptionA()` through `getOptionD()`, or against a letter, itself.

The program has at least two ways of filling the object. Gson fills it from the download, and the database helpers build it by hand through the setters. On the way back from the database they run `removeParagraphTags` over the answer and the options. So the value in `optionAns` is probably not in one fixed form. The key name `option_ans` suggests a letter, but nothing in the model enforces that, and a hand-filled or re-read answer could as easily be the option's own text. A pager adapter receives these beans in a list, and it probably does the marking. Keeping that logic in each consumer invites each one to resolve the answer a little differently.

I want the resolution in the model, next to the fields it reads, with a small public surface. `getOptions()` returns the four options as a fresh array in A to D order. `getCorrectOptionIndex()` gives 0 for A up to 3 for D, or -1 when the answer names nothing. `isCorrectOption(int)` compares a chosen index against that result. `getCorrectOptionText()` returns the matching option's text or null. I keep the raw field and `getOptionAns()`/`setOptionAns()` untouched, so the database writer still stores exactly what it stores today under "ans".

I considered normalising the answer once, in `setOptionAns`, into a letter. That would change what `getOptionAns()` returns and therefore what `values.put("ans", ...)` writes. Saved rows would then hold a different format from the server's, which is exactly what must not move. It would also miss the Gson path, since Gson sets fields directly and never calls the setter. Resolving on request, from whatever the fields hold at that moment, works the same for both paths. It also stays correct if a caller overwrites an option after parsing, which the setters allow.

The order of the checks matters when an answer could be read two ways. I try a text match first. The answer, trimmed, with inner whitespace runs collapsed to one space and lowercased with `Locale.ROOT`, is compared against each option normalised the same way. If that finds nothing, I read the answer as a letter. I strip an optional "option_" prefix, accept a single remaining character and look it up in "ABCD" after upper-casing. A text match is the more specific statement: an answer that equals an option's whole content is almost certainly naming that option. The letter reading only kicks in for short tokens that match no option text. Where two option texts are identical, the earlier one wins, because the loop returns on the first hit. The method's comment states both rules so nobody has to rediscover them.

Using `Locale.ROOT` for the lowercasing avoids the usual trap where a device locale changes how letters like "I" fold. The comparison should not depend on the phone's language. That is the only reason for the new `java.util.Locale` import. Collapsing whitespace with `replaceAll("\\s+", " ")` handles answers and options that differ only in line breaks or doubled spaces.

Take a question with optionA "Paris", optionB "London", optionC "Rome" and optionD "Madrid". With optionAns "option_B", callers today get the string "option_B" and nothing more; matching it is their problem. Under the new lines, normalisation gives "option_b", and no option text equals that. The prefix is stripped to "b", upper-cased to 'B', and `getCorrectOptionIndex()` returns 1. `isCorrectOption(1)` is true, `isCorrectOption(0)` is false, and `getCorrectOptionText()` returns "London". With optionAns set to "  london " instead, the text check normalises both sides to "london" and returns 1 directly, with the same results.

The failure cases need to be quiet and predictable. A null answer, or one that is only whitespace, normalises to null and yields -1. An answer "E" passes the letter step but `indexOf` finds no 'E' in "ABCD", so -1. A long answer that matches no option yields -1 because it is not a single letter after the prefix strip. Null or blank options normalise to null and can never equal a non-null answer, so a missing optionD does not accidentally match anything. `isCorrectOption` guards `index >= 0` explicitly. Otherwise a caller passing -1 for "nothing selected" would be told it picked the right answer whenever the answer is unresolvable, since both sides would be -1. `getCorrectOptionText()` returns null rather than throwing when the index is -1.

The new constants are `static final`, and Gson skips static fields by default, so neither the prefix nor the letter table leaks into serialisation or parsing. The new methods are not fields at all, so the JSON the class reads and the columns the helpers fill stay as they are. No existing getter or setter changes signature or behaviour, so the database code still compiles and sees the same values. That includes `Integer.parseInt(article.getId())` and the `setOptionX(cleanText(...))` calls.

Three comments have to follow the change. The file header says what is read and what is settable. It stays true, but I add a sentence that the raw answer can be matched to an option on request. The class comment gains the same note in one line. The field comment on `optionAns` currently says the answer "is not checked against the four options". That would be misleading once the class can match it, so I reword it: the stored text is never rewritten, and matching happens only when asked.

I do not pull in `removeParagraphTags` or any HTML stripping. That lives in the database helpers, and the model should not depend on them. When both answer and options come through the same helper, they are probably cleaned the same way, so text comparison still lines up. When they come raw from Gson, they are probably tagged alike. If that turns out not to hold for some source, it is the loader's job to clean consistently, not the model's.

A test should pin the cases above. "option_B", "B", "b" and "option_b" all resolve to 1. A text answer with odd spacing and case resolves to its option. When an option's text is itself a letter that disagrees with the letter reading, the text match wins. A null answer, a blank answer, "E" and an unmatched sentence each give -1, and `isCorrectOption(-1)` stays false in every one of them. It should also check that `getOptions()` returns a copy: writing into the returned array must not change `getOptionA()`. Finally, a Gson round trip should show that parsing a question and serialising it back produces no extra keys.

@@ -3,18 +3,28 @@
  * question, description, four options and answer have setters, so they can be filled or
  * overwritten after parsing. The id, categoryId and small_description have no setters and are only
  * ever set by Gson. Only the letter keys "option_A".."option_D" and "option_ans" are read here.
+ * The raw answer can be matched to one of the four options, by text or by letter, on request.
  */
 package com.pelnerex.learning.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * One question of a mock test, as "download-test-by-test-title" sends it and as the article_list
- * table stores it. The id stays a String (the database helpers parse it).
+ * table stores it. The id stays a String (the database helpers parse it). The answer can be
+ * resolved to one of the four options without changing what is stored.
  */
 public class MockTestBean {
     /**
+     * The prefix a letter answer may carry, as in "option_B"; compared after lowercasing.
+     */
+    private static final String ANSWER_KEY_PREFIX = "option_";
+    private static final String OPTION_LETTERS = "ABCD";
+
+    /**
      * Gson reads a numeric JSON id such as 12 into the String "12", so both quoted and unquoted
      * ids parse.
      */
@@ -49,7 +59,9 @@
     @Expose
     private String optionD;
     /**
-     * The answer stays the text the server sent and is not checked against the four options.
+     * The answer stays the text the server sent; it is never rewritten. Which option it points at
+     * is worked out on request by getCorrectOptionIndex, which accepts either the text of an
+     * option or a letter.
      */
     @SerializedName("option_ans")
     @Expose
@@ -115,6 +127,14 @@
         this.optionD = optionD;
     }
 
+    /**
+     * Returns the four options in the order A, B, C, D. The array is a fresh copy; changing it
+     * does not change this question. Missing options stay null.
+     */
+    public String[] getOptions() {
+        return new String[]{optionA, optionB, optionC, optionD};
+    }
+
     public String getOptionAns() {
         return optionAns;
     }
@@ -122,4 +142,59 @@
     public void setOptionAns(String optionAns) {
         this.optionAns = optionAns;
     }
+
+    /**
+     * Works out which of the four options the answer points at, as 0 for A up to 3 for D, or -1
+     * when it points at none. An answer equal to an option's text (ignoring case, surrounding
+     * spaces and runs of inner whitespace) wins first; otherwise a single letter A to D, with or
+     * without the "option_" prefix and in either case, names the option. When two options have
+     * the same text, the earlier one wins.
+     */
+    public int getCorrectOptionIndex() {
+        String answer = normalize(optionAns);
+        if (answer == null) {
+            return -1;
+        }
+        String[] options = getOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (answer.equals(normalize(options[i]))) {
+                return i;
+            }
+        }
+        String letter = answer;
+        if (letter.startsWith(ANSWER_KEY_PREFIX)) {
+            letter = letter.substring(ANSWER_KEY_PREFIX.length()).trim();
+        }
+        if (letter.length() == 1) {
+            return OPTION_LETTERS.indexOf(Character.toUpperCase(letter.charAt(0)));
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the option at the given index, 0 for A up to 3 for D, is the right one. An
+     * index outside that range, or an answer that matches no option, gives false.
+     */
+    public boolean isCorrectOption(int index) {
+        return index >= 0 && index == getCorrectOptionIndex();
+    }
+
+    /**
+     * Returns the text of the right option, or null when the answer matches no option.
+     */
+    public String getCorrectOptionText() {
+        int index = getCorrectOptionIndex();
+        return index < 0 ? null : getOptions()[index];
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
 }
